When a test that drives the emulated phone goes wrong, the harness gives almost no clue where the phone was. Timeouts say only "timed out waiting for the screen to change". A missing Options label ends in an ArrayIndexOutOfBoundsException. Moves that fall short of their goal just return. These include going home to the main menu, climbing to the roots, entering a folder and reaching an entry, and the test then breaks later, far from the cause. Every failure of a harness move or wait should say what was wanted and what the phone shows at that moment. Passing tests must behave as before.

This harness is the only way the tests touch the MIDlet. Every test goes through key, command, highlight, walk, home and options, and waits through waitFor and settle. So when something in the application changes, these helpers are where a test first notices. Today they are poor at saying what they noticed. waitFor throws an AssertionError with the fixed text "timed out waiting for the screen to change". It does so no matter which condition it was given: start waiting for the main List, key waiting for the browser animation to stop, or a test waiting for the MIDlet to change. settle's "the MIDlet's event thread did not answer" is equally bare.

The bounded loops are worse. home presses the right soft key at most five times while the current screen is not a List, and then simply returns. walk climbs with ".." at most nine times while pathOf is not "/", and then goes on to choose the folders regardless. highlight presses DOWN at most size + 1 times and returns whether or not selectedIndex reached the entry. None of them checks that it got where it was meant to go. Take a test that calls home and then mainMenu(0). If the sixth screen down still shows, say a TextBox, home returns quietly. mainMenu then casts current() to List and dies with a ClassCastException that names the screen's class but not home.

options has the opposite problem. Its own comment admits that a label that is not there "runs past the end with ArrayIndexOutOfBoundsException". Take options("Mark al") with a typo. The while loop walks off the commands array, and the failure reports an array index. It does not name the label that was asked for or the labels that exist.

The common gap is a way to say what the phone shows now. I want one helper that turns the current screen into a sentence, and every failure in the harness appends it. For any Displayable that sentence gives the class name and, if set, the title. For the browser it adds the path from FileBrowserCanvas.pathOf and the headerText, entries and selectedIndex fields, which the harness already reads through field. For a List it adds the items and the selected index. When current() is null, which happens before the MIDlet is up and after it exits, it says that no screen is shown.

The helper must never become a second source of failure. It is called while something has already gone wrong, sometimes while the event thread is stuck. It only reads state and never calls settle or sends keys. It guards the call to current() against a RuntimeException, because the bridge may be half torn down. The reflective reads use field, which throws AssertionError only if a field is missing. Those fields are the same ones the harness already depends on elsewhere, so that is no new risk.

I considered giving waitFor a second overload that takes a description of what is awaited. Callers in the tests pass a bare lambda, for example while waiting for MIDletBridge.getCurrentMIDlet() to differ from the packer. So the one-argument form has to stay, and it would still produce the vague message. Appending the screen state inside the existing waitFor improves every caller at once without touching any of them. The same goes for settle. Both keep their existing text and only gain the state after a semicolon, so anyone matching the start of the message still matches.

For the bounded loops I keep the loops and their limits exactly as they are: five presses in home, nine climbs in walk, size + 1 presses in highlight. I only check the goal after the loop. home asserts that the current screen is a List. walk asserts that pathOf is "/" before it enters any folder. highlight asserts that selectedIndex equals the index it computed. In each case the message says which goal was missed and then describes the screen. When the goal is reached, as in every passing test today, no extra key is sent and nothing else changes.

walk also gets a check per folder. It records pathOf before choose(folder). Afterwards it requires that the current screen is still a FileBrowserCanvas and that the path differs from before. Today walk("c:/", "one/") works if "one/" opens. If choosing it instead raises some other screen, or leaves the browser where it was, walk returns quietly. The next highlight then complains that an entry is "not in" a list that belongs to the wrong folder. With the check, the failure names the folder, the path it was chosen in and what the phone shows instead. The instanceof test comes first because browser() casts, and a different screen would otherwise turn into a ClassCastException again. choose itself already goes through highlight, which throws when the entry is absent, so a missing folder name is reported by highlight's message.

options needs a bounded search. The while loop now also stops at commands.length. If it stops there, the harness collects the labels of all commands and throws an AssertionError naming the wanted label, the labels on offer and the screen. The comment about running past the end becomes false and is replaced. I leave the Options menu open in that case. The test is failing anyway, and closing it would send more keys into a state already known to be wrong. When the label exists, index stops at the same position as before, so the number of DOWN presses is unchanged.

As a worked example, take options("Mark all") on a browser whose commands do include that label. Under the present lines, index stops at its position and the DOWN presses follow. Under the new lines, index stops at the same position, the length check is false, and the same presses follow. Only the failing path differs. For options("Mark al"), the present lines throw ArrayIndexOutOfBoundsException. The new lines throw an AssertionError that begins with Options has no "Mark al" and goes on with the label list and the browser's path, header, entries and selection.

A second example is a waitFor whose condition never becomes true because the browser stays on c:. Today that gives exactly "timed out waiting for the screen to change". With the change, the same text is followed by the screen class, the path, the entries and the selected index. That usually shows at a glance whether the screen never changed or changed to something unexpected.

As for edge cases: describe is reached from start's waitFor before the MIDlet has shown anything, and current() returns null there, so the message says no screen is shown instead of throwing. For a List, getString is read for each index below size(). For a browser, the header may be null, and it then prints as null inside the quotes, which is harmless. The harness is single-threaded from the test's side, and these are reads of fields the harness already reads elsewhere between events.

No import is needed. Displayable, List and Command are already imported, and ArrayList and the fully qualified java.util.List are already used in sorted. The names other tests call keep their signatures, as do the fields and key codes. What they return on success is unchanged.

Tests of the harness itself would pin this down. One would call options with a label that is absent and expect an AssertionError naming that label. Another would call highlight and walk on a known tree and still pass as they do now. A third would check that a deliberately short home from a deep screen fails with a message naming the screen class rather than failing later in mainMenu.

@@ -71,6 +71,46 @@
 	}
 
 	/**
+	 * Tells what the phone shows now, for the messages of failed waits and moves: the screen's
+	 * class and title, and for the browser also its path, header, entries and selection.
+	 * It only reads, so it is safe while the event thread is stuck.
+	 */
+	static String describe()
+	{
+		Displayable screen;
+		try
+		{
+			screen = current();
+		}
+		catch (RuntimeException e)
+		{
+			return "the screen could not be read: " + e;
+		}
+		if (screen == null)
+			return "no screen is shown (the MIDlet is not running)";
+		StringBuilder text = new StringBuilder("the screen is ").append(screen.getClass().getName());
+		if (screen.getTitle() != null)
+			text.append(" titled \"").append(screen.getTitle()).append('"');
+		if (screen instanceof FileBrowserCanvas)
+		{
+			FileBrowserCanvas canvas = (FileBrowserCanvas) screen;
+			text.append(" at ").append(FileBrowserCanvas.pathOf(canvas));
+			text.append(", header \"").append(field(canvas, "headerText")).append('"');
+			text.append(", entries ").append(field(canvas, "entries"));
+			text.append(", selected ").append(field(canvas, "selectedIndex"));
+		}
+		else if (screen instanceof List)
+		{
+			List list = (List) screen;
+			text.append(", items [");
+			for (int i = 0; i < list.size(); i++)
+				text.append(i == 0 ? "" : ", ").append(list.getString(i));
+			text.append("], selected ").append(list.getSelectedIndex());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Waits until the MIDlet's event thread has handled all that was sent before,
 	 * and the screens that this queued (Display.setCurrent is queued too).
 	 */
@@ -84,7 +124,7 @@
 			Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
 			// After 20 seconds with no answer the event thread is taken as stuck.
 			if (!done.await(20, TimeUnit.SECONDS))
-				throw new AssertionError("the MIDlet's event thread did not answer");
+				throw new AssertionError("the MIDlet's event thread did not answer; " + describe());
 		}
 	}
 
@@ -92,7 +132,7 @@
 	{
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the screen to change");
+				throw new AssertionError("timed out waiting for the screen to change; " + describe());
 	}
 
 	static void key(int code) throws InterruptedException
@@ -142,6 +182,8 @@
 		// At most size + 1 presses. DOWN wraps, so any index is reached from any start.
 		for (int i = 0; i <= entries().size() && (Integer) field(browser(), "selectedIndex") != index; i++)
 			key(DOWN);
+		if ((Integer) field(browser(), "selectedIndex") != index)
+			throw new AssertionError("the selection did not reach " + entry + "; " + describe());
 	}
 
 	/** Closes screens with the right soft key until the main menu shows. */
@@ -150,6 +192,8 @@
 		// At most five presses, enough for the screen depth these tests reach.
 		for (int i = 0; i < 5 && !(current() instanceof List); i++)
 			key(RIGHT_SOFT);
+		if (!(current() instanceof List))
+			throw new AssertionError("five presses of the right soft key did not reach the main menu; " + describe());
 	}
 
 	/** Climbs the browser to the roots, then enters each folder in turn. */
@@ -158,8 +202,16 @@
 		// At most nine climbs to reach the list of roots.
 		for (int i = 0; i < 9 && !FileBrowserCanvas.pathOf(browser()).equals("/"); i++)
 			choose("..");
+		if (!FileBrowserCanvas.pathOf(browser()).equals("/"))
+			throw new AssertionError("nine climbs did not reach the list of roots; " + describe());
 		for (String folder : folders)
+		{
+			String before = FileBrowserCanvas.pathOf(browser());
 			choose(folder);
+			// The folder opened only if the browser still shows and its path moved on.
+			if (!(current() instanceof FileBrowserCanvas) || FileBrowserCanvas.pathOf(browser()).equals(before))
+				throw new AssertionError("choosing " + folder + " in " + before + " did not open it; " + describe());
+		}
 	}
 
 	/** Highlights the entry and presses the select key. */
@@ -183,9 +235,16 @@
 		key(LEFT_SOFT);
 		Command[] commands = (Command[]) field(browser(), "commands");
 		int index = 0;
-		// A label that is not there runs past the end with ArrayIndexOutOfBoundsException.
-		while (!commands[index].getLabel().equals(label))
+		while (index < commands.length && !commands[index].getLabel().equals(label))
 			index++;
+		// A label that is not there fails with the labels on offer; Options stays open.
+		if (index == commands.length)
+		{
+			java.util.List<String> labels = new ArrayList<String>();
+			for (Command command : commands)
+				labels.add(command.getLabel());
+			throw new AssertionError("Options has no \"" + label + "\" but " + labels + "; " + describe());
+		}
 		// Options opens on its first command, so index DOWN presses reach the one wanted.
 		for (int i = 0; i < index; i++)
 			key(DOWN);
